The header row binding checks that the text column and the link view exist, but it then throws both references away. Any screen that wants to set the link's text, react to taps on it, or hide it has to look the views up again by id. That repeats what the binding has already done and can drift from it. The binding should keep both views. It should also offer one simple way to show the link with a text and a click handler, or hide it when there is no text. Existing constructors, the exception for a missing view, and the root that bind reports must all stay the same.

Today bind looks up five children in a fixed order: header_icon, header_text_column, header_link, label_text and secondary_view. It only builds a binding when all five are present. Yet the object it returns holds just four things: the icon, the bound view cast to LinearLayout as rootLayout, and the two text views. The text column and the link are demanded and then dropped, as the comments in bind openly say. The binding therefore does half the work for the link. A layout without it fails loudly, but code that has a valid binding still cannot reach the link without a second findViewById. That second lookup is exactly what a binding class exists to avoid.

My fix is to keep both views as public final fields, textColumn and linkView, next to the existing ones. Because the fields are final, every constructor has to assign them. I add a full constructor taking root, icon, text column, link, title and subtitle, and bind calls it with the views it already found. The four-argument constructor now delegates to it, passing null for the two new views. Callers who build bindings by hand keep their behaviour and simply get nulls there.

The five-argument constructor is stranger. It receives an outer LinearLayout, ignores it, and stores innerLayout as rootLayout. I am not changing what rootLayout means for its callers, since that would silently move their root. It gets no link view, so I assign null to both new fields. I could have stored innerLayout as textColumn there too. But that constructor already treats innerLayout as the root, and reporting the same view as both root and column would be misleading.

On top of the stored link I add setLink(CharSequence text, View.OnClickListener listener). When the text is non-empty it sets the text, attaches the listener and makes the link VISIBLE. When the text is null or empty it clears the listener and sets the link to GONE. This is the thing every screen using this header would otherwise write itself, and it belongs with the view that the binding owns. A binding built without a link view ignores the call, because there is nothing to show. Throwing there would punish callers of the four-argument constructor for a view they were never asked for.

I considered exposing only the fields and leaving visibility to callers. Then each caller has to decide what an empty link means, and those choices would differ. Hiding on null or empty is the obvious reading for an optional link. Clearing the listener when hidden also keeps a stale handler from staying attached to a gone view.

Nothing about failure changes. The id variable still steps through the same five ids in the same order, and the NullPointerException text is untouched. A header missing header_link still throws with that id's resource name, exactly as now. The cast of the bound view to LinearLayout still happens at the return, so a non-LinearLayout root still throws ClassCastException. The comments in bind that say the column and link are not stored become false, so I rewrite them. I also update the javadoc of the four-argument constructor, which claimed bind used it.

For an example, take a header view with all five children. Today bind returns a binding whose rootLayout is the header view itself, and there is no field for the header_link TextView. After the change, rootLayout is still that same view, which keeps the existing assertion that the root is the bound view true. textColumn is the header_text_column layout and linkView is the header_link TextView. Calling setLink("More", listener) shows "More" with the listener. Calling setLink("", listener) leaves the link GONE with no listener. For a binding built through the four-argument constructor, both new fields are null and setLink does nothing.

A test should bind a full header and assert that textColumn and linkView carry the header_text_column and header_link ids. It should check that setLink with text makes the link visible and clickable with that text, and that null or empty text gives GONE. It should also check that setLink on a hand-built four-argument binding does not throw. The existing missing-view checks should keep passing unchanged.

@@ -19,29 +19,42 @@
     public final LinearLayout rootLayout;
     public final TextView titleView;
     public final TextView subtitleView;
+    /** The column holding the two text views; null unless the binding comes from bind or the full constructor. */
+    public final LinearLayout textColumn;
+    /** The optional link beside the texts; null unless the binding comes from bind or the full constructor. */
+    public final TextView linkView;
 
     /**
-     * Stores the views as given; bind supplies the bound view itself, cast to LinearLayout, as the
-     * root.
+     * Stores the views as given, leaving textColumn and linkView null.
      */
     public ItemHeaderBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, TextView secondTextView) {
+        this(linearLayout, imageView, null, null, textView, secondTextView);
+    }
+
+    /**
+     * Stores every view of the header row; bind supplies the bound view itself, cast to
+     * LinearLayout, as the root, together with the text column and link it looked up.
+     */
+    public ItemHeaderBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout textColumn, TextView linkView, TextView textView, TextView secondTextView) {
         this.rootLayout = linearLayout;
         this.iconView = imageView;
+        this.textColumn = textColumn;
+        this.linkView = linkView;
         this.titleView = textView;
         this.subtitleView = secondTextView;
     }
 
     /**
      * id always holds the id being looked up, so the exception names the first missing view.
-     * linkView must exist but is not kept in the binding.
+     * linkView must exist and is kept in the binding so callers can show or hide it.
      */
     public static ItemHeaderBinding bind(View view) {
         int id = R.id.header_icon;
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.header_icon);
         if (imageView != null) {
             id = R.id.header_text_column;
-            // The text column must exist, yet it is not stored; rootLayout is the view passed to
-            // bind.
+            // The text column must exist and is stored as textColumn; rootLayout is still the
+            // view passed to bind.
             LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.header_text_column);
             if (linearLayout != null) {
                 id = R.id.header_link;
@@ -55,7 +68,7 @@
                         if (subtitleText != null) {
                             // The bound view itself must be a LinearLayout, or this cast throws
                             // ClassCastException.
-                            return new ItemHeaderBinding((LinearLayout) view, imageView, titleText, subtitleText);
+                            return new ItemHeaderBinding((LinearLayout) view, imageView, linearLayout, linkView, titleText, subtitleText);
                         }
                     }
                 }
@@ -68,7 +81,23 @@
     public ItemHeaderBinding(LinearLayout linearLayout, ImageView imageView, LinearLayout innerLayout, TextView textView, TextView secondTextView) {
         this.iconView = imageView;
         this.rootLayout = innerLayout;
+        this.textColumn = null;
+        this.linkView = null;
         this.titleView = textView;
         this.subtitleView = secondTextView;
     }
+
+    /**
+     * Shows the header link with the given text and click handler, or hides it when text is null
+     * or empty. Bindings built without a link view ignore the call.
+     */
+    public void setLink(CharSequence text, View.OnClickListener listener) {
+        if (linkView == null) {
+            return;
+        }
+        boolean visible = text != null && text.length() > 0;
+        linkView.setText(text);
+        linkView.setOnClickListener(visible ? listener : null);
+        linkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
